The exam screen always opens on the upcoming tab. Anything that launches it, such as a reminder or another screen that wants to show past exams, cannot ask for the finished tab, so the user lands on the wrong list and must switch by hand. The screen should accept an optional launch parameter that selects the finished tab. The matching radio button should be checked and the right panel shown from the start. A launch without the parameter, or with an unknown value, should still open the upcoming tab exactly as today.

Today the starting tab is fixed. `initData` wires the two radio buttons and calls `selectDefaultTab`, which checks `comingRadioButton` and calls `showTab(0)`. Nothing reads the launch intent. `parseIntent` receives it and returns true without looking at it. A caller therefore has no way to land on the finished list, even though `showTab(1)` already does everything needed to show it.

The natural home for reading the request is `parseIntent`, since the base activity already hands the intent there. It most likely runs before `initViews` and `initData` in the base class's creation sequence, though I still have to check that. I will read the extra into a private field, `initialTab`, that defaults to the upcoming tab. `selectDefaultTab` then only has to consult that field. If `parseIntent` ever turned out not to run first, the field's default would keep today's behaviour rather than break anything.

For the public contract I will add a string extra key and two int constants, one per tab. Callers need the key by name to put it into their intent. The constants equal the indices `showTab` switches on, 0 for upcoming and 1 for finished, so I can pass the field straight to `showTab`. I considered renaming the `case 0`/`case 1` labels and the `onClick` calls to use the constants too. That would touch more of the class without changing behaviour, so I leave them and state the correspondence in a comment.

Only one other value is meaningful. `parseIntent` resets `initialTab` to the upcoming tab and switches to the finished tab only when the extra equals `TAB_FINISH` exactly. A missing extra, a null intent, or a stray value like 5 all fall back to upcoming. That never hands `showTab` an index it has no case for. Such an index would leave both panels in whatever state the layout declares.

`selectDefaultTab` has to keep the radio group consistent with the panel. The existing comment explains that `setChecked` does not fire the click listener, which is why the method both checks a button and calls `showTab`. So I check `finishRadioButton` when the finished tab is requested and `comingRadioButton` otherwise, then call `showTab(initialTab)`. In the finished case `showTab` calls `setPanelVisibility(View.GONE, View.VISIBLE)`, which hides the upcoming container and its underline. It then adds `finishFragment` with `replace` into `R.id.fl_exam_finish`, because that fragment has not been added yet. The early return on `finishExamContainer.isShown()` should not trigger during startup, because the window is not attached yet. This is the same assumption the current `showTab(0)` call already relies on.

Two examples. A plain intent with no extra opens the upcoming list, both now and after the change: `initialTab` stays 0, `comingRadioButton` is checked, and `showTab(0)` runs. So the reminder notification, which builds its intent from the class alone, behaves as before, and the notification test that checks the content intent's component class still holds. An intent carrying the extra with value 1 opens the upcoming list today. After the change it checks `finishRadioButton`, shows the finished container and right underline, and attaches `finishFragment`.

The class header comment says `initData` opens the upcoming tab. That stops being true, so I will reword it to say it opens the tab requested by the intent, defaulting to upcoming. Nothing in `onActivityResult` changes: a result from the add screen still refreshes the upcoming fragment and flags the finished one, whichever tab the screen opened on.

A test should launch the activity with the extra set to the finished value. It should assert that `finishRadioButton` is checked and the finished container is visible while the upcoming container is gone. A second case should launch with no extra and with an out-of-range value, and assert the upcoming tab is selected in both.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam screen with two tabs, upcoming and finished, each hosting its own fragment in a
  * separate container. initViews looks up the views and builds both fragments once, and initData
- * then wires the radio buttons and opens the upcoming tab, so it relies on initViews having run
+ * then wires the radio buttons and opens the tab requested through the launch intent (the
+ * upcoming tab unless the finished one is asked for), so it relies on initViews having run
  * first. Switching tabs toggles the visibility of each container and its underline, then adds or
  * shows the matching fragment. The toolbar plus button opens AddExamListActivity, and a successful
  * result carrying the change flag refreshes the upcoming list and marks the finished list as
@@ -28,6 +29,13 @@
         return R.layout.examination_examlist_activity;
     }
     /**
+     * Optional int extra choosing the tab shown first. The values match the indices used by
+     * showTab: TAB_COMING (0) for upcoming exams and TAB_FINISH (1) for finished exams.
+     */
+    public static final String EXTRA_INITIAL_TAB = "exam_initial_tab";
+    public static final int TAB_COMING = 0;
+    public static final int TAB_FINISH = 1;
+    /**
      * Each container pairs with one blue underline, and setPanelVisibility keeps the two in step.
      */
     FrameLayout comingExamContainer;
@@ -42,6 +50,10 @@
      */
     private ExamComingFragment comingFragment;
     private ExamFinishFragment finishFragment;
+    /**
+     * Tab opened by selectDefaultTab, read from the launch intent in parseIntent.
+     */
+    private int initialTab = TAB_COMING;
     @Override
     public void initViews() {
         findViews();
@@ -78,8 +90,12 @@
     private void selectDefaultTab() {
         // Checks the button in code as well as showing the tab, because setChecked does not fire
         // the click listener.
-        comingRadioButton.setChecked(true);
-        showTab(0);
+        if (initialTab == TAB_FINISH) {
+            finishRadioButton.setChecked(true);
+        } else {
+            comingRadioButton.setChecked(true);
+        }
+        showTab(initialTab);
     }
 
     @Override
@@ -162,6 +178,15 @@
     }
     @Override
     public boolean parseIntent(Intent intent) {
+        // An absent or unknown tab value falls back to the upcoming tab, so plain launches keep
+        // opening the upcoming list.
+        initialTab = TAB_COMING;
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMING);
+            if (requestedTab == TAB_FINISH) {
+                initialTab = TAB_FINISH;
+            }
+        }
         return true;
     }
 
